When a card layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception names only the two classes and not the id. The same happens when the root is not a ConstraintLayout. The binding already reports a missing view by its full resource name, and a wrongly typed view should be reported just as clearly: which id, what class was found and what class was expected.

The lookup order, the message for missing views and the exception types callers may catch must stay as they are.

Today bind works through seven lookups nested inside one another. Each level assigns the next id to a local `id`, calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is not null. When a lookup returns null, control falls out to the bottom. There the code turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message names the exact id, and the fixed order decides which id is named when several are absent.

The weak spot is the other way a layout can be wrong. `findChildViewById` is generic in its return type, so every assignment to `AppCompatImageView`, `TextView`, `AppCompatTextView` or `MaterialCardView` carries an unchecked cast at the call site. If the view under an id exists but is of another class, the cast throws a ClassCastException at that line. Its message comes from the runtime and names two classes. It never names the id, so it gives no hint which of the seven lookups failed. The field comment on `descriptionText` even warns about this: that field is the one typed as `AppCompatTextView` while its neighbours are plain `TextView`, so it is the most likely to trip. The root has the same problem. `(ConstraintLayout) view` runs after all seven children are found, and a different root class fails with the same anonymous cast error.

What I want is one place that does a lookup completely: find the child, fail with the existing NullPointerException text if it is absent, fail with a ClassCastException that names the id if it has the wrong class, and otherwise return it already typed. A private generic helper taking the root, the id and the expected `Class` does that. `type.isInstance` makes the check and `type.cast` returns the typed view without an unchecked cast. With that helper, bind stops being a pyramid and becomes seven straight assignments followed by the root check and the constructor call. The mutable `id` local goes away, because each call already knows its own id.

One alternative the code suggests is to keep the nesting and wrap the whole body in a try/catch for ClassCastException. The catch would read `id` to build the message, since `id` already tracks the lookup in progress. But `id` is set before each lookup, so it would point at the right id only by accident of ordering. It would also say nothing useful for the root cast, which runs after the last assignment to `id` and would be misreported as `infoCardView`. Another option is seven hand-written instanceof checks inside the nesting, which would make the deepest level deeper still. The helper is shorter than either and cannot misattribute a failure.

The order of reporting has to stay the same, and it does. The present code checks the type of each child at its own assignment, before the next lookup begins. The helper also checks type immediately after it finds the child. So the first failing id, whether it is missing or wrongly typed, is the one reported, in the order icon, name, description, price, old price, badge, card. The root is still examined only after all seven children pass. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The exception types stay as well. A missing child still raises NullPointerException, and its message is built by the very expression used today: `"Missing required view with ID: ".concat(missingId)` with `missingId` from `getResourceName`. A wrongly typed child or root still raises ClassCastException; only its message gains information. Any caller catching either type keeps working. The adapter that inflates this card passes a parent and `false` and only reads the binding afterwards, so it sees no difference on a correct layout.

For the root message I deliberately do not look up a resource name. The root of this layout may have no id at all, and `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID` or for an id generated at runtime. That would replace a helpful error with a confusing one. The message therefore says the root is of class X and that ConstraintLayout was expected. Only one root exists, so that is unambiguous.

As an example, take a layout where `infoDescriptionText` ends up as a plain `android.widget.TextView`, which can happen when it is inflated without the AppCompat view inflater. Today bind finds the icon and the name, then fails on the assignment to `descriptionText` with a runtime message saying that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change the same call throws ClassCastException reading "Required view with ID: " then the full name of the form package:id/infoDescriptionText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The point of failure is the same; the message now identifies the id.

As a second example, take a layout that lacks only `infoOldPriceText`. Today the first four lookups succeed, `id` becomes `R.id.infoOldPriceText`, the lookup returns null, and the fall-through throws "Missing required view with ID: " plus that id's full name. After the change, the helper call for the old price text gets null from `findChildViewById` and throws the identical exception with the identical text. The badge and card lookups do not run in either version.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` only walks the children of a ViewGroup, so for any other view it returns null. Both versions then report `infoIconImage` as missing with a NullPointerException, and the new root check is never reached. Another edge case: a view of a subclass of the expected type, such as a `MaterialTextView` under an id typed `AppCompatTextView`, passes `isInstance` just as it passes the current cast, so nothing that binds today stops binding.

Some comments have to follow the code. The file header says bind throws with the name of the first id missing; it should now say the first id that is missing or of the wrong class. The field comment on `descriptionText` says a view of another class makes bind fail with ClassCastException. That is still true, but it should mention that the message names the id. The comments inside the old pyramid about `id` and the fall-through no longer apply once that code is gone. The new bind gets a comment keeping the worked example about `R.id.infoOldPriceText` and explaining that the root is checked last.

The helper is private, so the public surface is unchanged: the fields, their `@NonNull` types, the private constructor, `bind`, `inflate` and `getRoot` keep their signatures. `inflate` still inflates with the parent, optionally attaches, and hands the view to `bind`, so its comment that the inflated view is checked exactly like a directly passed view remains accurate. No new imports are needed, because `Class` comes from `java.lang` and everything else is already imported.

A test should pin down four things. First, a well-formed layout binds and each field holds the expected view. Second, removing any one of the seven ids yields NullPointerException with exactly the old message for that id, and removing two yields the earlier one in the fixed order. Third, swapping the class under `infoDescriptionText` yields ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a root that is, say, a FrameLayout with all seven children yields ClassCastException that names both `FrameLayout` and `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven required children of an info card layout to a ConstraintLayout root, or inflates
  * the layout and then binds it. bind searches ids prefixed with info in a fixed order and throws
- * with the name of the first one missing. inflate optionally adds the new view to a parent before
- * delegating to bind. The card view is one of the children, not the root.
+ * with the name of the first one that is missing or holds a view of the wrong class; the root is
+ * checked last. inflate optionally adds the new view to a parent before delegating to bind. The
+ * card view is one of the children, not the root.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
     @NonNull public final TextView nameText;
     /**
      * Typed as AppCompatTextView, unlike the other text fields. A view under this id of another
-     * class makes bind fail with ClassCastException.
+     * class makes bind fail with ClassCastException whose message names the id and both classes.
      */
     @NonNull public final AppCompatTextView descriptionText;
     @NonNull public final TextView priceText;
@@ -70,48 +71,44 @@
     /** Привязывает сгенерированный класс к существующему корню. */
     @NonNull
     public static InfoCardBinding bind(@NonNull View view) {
-        // id always names the lookup in progress. For example, if the icon, name, description and
-        // price are found but R.id.infoOldPriceText is not, that is the id reported.
-        int id = R.id.infoIconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, R.id.infoIconImage);
-        if (iconImage != null) {
-            id = R.id.infoNameText;
-            TextView nameText = ViewBindings.findChildViewById(view, R.id.infoNameText);
-            if (nameText != null) {
-                id = R.id.infoDescriptionText;
-                AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, R.id.infoDescriptionText);
-                if (descriptionText != null) {
-                    id = R.id.infoPriceText;
-                    TextView priceText = ViewBindings.findChildViewById(view, R.id.infoPriceText);
-                    if (priceText != null) {
-                        id = R.id.infoOldPriceText;
-                        TextView oldPriceText = ViewBindings.findChildViewById(view, R.id.infoOldPriceText);
-                        if (oldPriceText != null) {
-                            id = R.id.infoBadgeText;
-                            TextView badgeText = ViewBindings.findChildViewById(view, R.id.infoBadgeText);
-                            if (badgeText != null) {
-                                id = R.id.infoCardView;
-                                MaterialCardView cardView = ViewBindings.findChildViewById(view, R.id.infoCardView);
-                                // This is the last of the seven lookups; the binding is built only
-                                // if it succeeds.
-                                if (cardView != null)
-                                {
-                                    // The root cast to ConstraintLayout runs only after all seven
-                                    // children are present. The arguments follow the constructor's
-                                    // parameter order.
-                                    return new InfoCardBinding((ConstraintLayout) view, iconImage, nameText, descriptionText,
-                                        priceText, oldPriceText, badgeText, cardView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first id that is missing or holds a view of
+        // the wrong class. For example, if the icon, name, description and price are found but
+        // R.id.infoOldPriceText is not, that is the id reported.
+        AppCompatImageView iconImage = requireChild(view, R.id.infoIconImage, AppCompatImageView.class);
+        TextView nameText = requireChild(view, R.id.infoNameText, TextView.class);
+        AppCompatTextView descriptionText = requireChild(view, R.id.infoDescriptionText, AppCompatTextView.class);
+        TextView priceText = requireChild(view, R.id.infoPriceText, TextView.class);
+        TextView oldPriceText = requireChild(view, R.id.infoOldPriceText, TextView.class);
+        TextView badgeText = requireChild(view, R.id.infoBadgeText, TextView.class);
+        MaterialCardView cardView = requireChild(view, R.id.infoCardView, MaterialCardView.class);
+        // The root is checked only after all seven children are present. It may have no id, so the
+        // message names its class only.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName gives that id's full name for
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's parameter order.
+        return new InfoCardBinding((ConstraintLayout) view, iconImage, nameText, descriptionText,
+            priceText, oldPriceText, badgeText, cardView);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. Throws NullPointerException naming the id if
+     * it is missing, or ClassCastException naming the id and both classes if it is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /** Раздувает layout через LayoutInflater и привязывает результат. */
